Asking the container for all distributed maps, or all local data caches, can fail with an IndexOutOfBoundsException. This happens before any cache is registered, and also briefly each time another thread registers a new one. Callers that gather maps for invalidation should not break on timing. They should get an empty array when nothing is registered yet, and otherwise always a complete snapshot.

Both getters return get(0) on a list that is meant to hold one snapshot array. The comment on getAllDistributedMaps turns the resulting weakness into a precondition: at least one cache must exist, or get(0) throws. Even a caller that respects this is not safe. When a new entry is registered, the rebuild calls clear() and then add() on each list. Each call is synchronized on its own, but the pair is not, and the getters do not take the registry lock.

Take a process with three registered caches that share two maps, so the snapshot has length 2. Thread A registers a fourth cache whose map is new and has just run MY_DISTRIBUTED_MAPS.clear(). Thread B calls getAllDistributedMaps() at that moment, and get(0) throws although two maps have been in use all along. With the new lines A performs a single set(0, arDMap), so B receives either the old array of 2 or the new array of 3. In a fresh process with nothing registered, the same call throws today and returns an array of length 0 afterwards.

The two halves have to go together. If only the getters tolerated an empty list, thread B would get an empty array in the middle of a rebuild, and an invalidation based on it would silently skip live maps, which is worse than an exception. If only the rebuild changed, the failure before the first registration would remain. Taking the registry lock in the getters would also close the gap, but readers would then wait while a new cache is configured, which probably includes slow naming lookups. I prefer to keep reads free of that lock.

The rebuild still needs an add for the very first snapshot, so it checks isEmpty() and uses set from then on. That check is safe provided rebuilds run one at a time under the registry lock, which the existing design probably guarantees. The getters also check isEmpty() before get(0). Since the rebuild no longer empties a list, one found non-empty stays so, and the second call cannot fail. A caller that reads both getters may still see the two lists from different rebuilds, exactly as it can now; I leave that alone.

The comments that promise an exception become false, including the one where all the distributed maps are cleared. That path now continues with an empty array instead of failing, so the base map can still be handled. CacheRule uses both getters, and it still has to be checked that it does not keep an early empty array for good. A test should call both getters before any registration and expect length 0, then register a cache and expect its map in the result. A second test should read in a loop while another thread registers many names, and expect neither an exception nor an empty map array once the first map is known.

@@ -112,20 +112,20 @@
     }
 
     /**
-     * Precondition: at least one cache must already be initialized, because the list stays empty
-     * until the first rebuild and get(0) on an empty list throws IndexOutOfBoundsException.
+     * Returns the latest snapshot of the distinct distributed maps, or an empty array when no
+     * cache has been initialized yet.
      */
     public static DistributedMap[] getAllDistributedMaps()
     {
-          return MY_DISTRIBUTED_MAPS.get(0);
+          // The list never becomes empty again after the first rebuild, so get(0) is safe here.
+          return MY_DISTRIBUTED_MAPS.isEmpty()  ?  new DistributedMap[0]  :  MY_DISTRIBUTED_MAPS.get(0);
   }
     /**
-     * Returns all the local data caches registered in the caches container.
+     * Returns all the local data caches registered in the caches container, or an empty array
+     * when no cache has been initialized yet.
      */
     public static LocalDataCache[] getAllLocalDataCaches () {
-        // Same precondition as getAllDistributedMaps: before the first cache is initialized the
-        // list is empty and get(0) throws.
-        return MY_LOCAL_DATA_CACHES.get(0);
+        return MY_LOCAL_DATA_CACHES.isEmpty()  ?  new LocalDataCache[0]  :  MY_LOCAL_DATA_CACHES.get(0);
     }
 
     public static final Set<String> getNotImplicitlyCacheableTableNames()
@@ -377,16 +377,28 @@
             DistributedMap[]  arDMap  =  new DistributedMap [setDMap.size()];
 
             setDMap.toArray (arDMap);
-            // Clear and add are two separate calls on the synchronized list, and the getters do
-            // not take the registry lock.
-            MY_DISTRIBUTED_MAPS.clear();
-            MY_DISTRIBUTED_MAPS.add (arDMap);
+            // The getters do not take the registry lock, so the snapshot is replaced in a single
+            // call and the list is never emptied. Only the first rebuild has to add.
+            if (MY_DISTRIBUTED_MAPS.isEmpty())
+            {
+                MY_DISTRIBUTED_MAPS.add (arDMap);
+            }
+            else
+            {
+                MY_DISTRIBUTED_MAPS.set (0, arDMap);
+            }
 
             LocalDataCache[]  arLDC  =  new LocalDataCache [setLDC.size()];
 
             setLDC.toArray (arLDC);
-            MY_LOCAL_DATA_CACHES.clear();
-            MY_LOCAL_DATA_CACHES.add (arLDC);
+            if (MY_LOCAL_DATA_CACHES.isEmpty())
+            {
+                MY_LOCAL_DATA_CACHES.add (arLDC);
+            }
+            else
+            {
+                MY_LOCAL_DATA_CACHES.set (0, arLDC);
+            }
 
             LOGGER.logp(java.util.logging.Level.FINER, CLASS_NAME, methodName, "Initialized logical cache=" + astrCacheName + " default config value=" + astrDefaultConfigValue);
         }
@@ -669,7 +681,7 @@
     	// The base map is cleared exactly once: inside the loop if it is in the snapshot,
     	// otherwise after the loop. clearDistributedMapMemory ignores a null base map.
     	DistributedMap baseCache = CacheAccessor.getDistributedMap(); 
-        // Throws if no cache has been initialized yet, since the snapshot list is still empty.
+        // Empty if no cache has been initialized yet; only the base map is then cleared.
         DistributedMap[] arDMap  =  getAllDistributedMaps();
         boolean bBaseCacheCleared = false;
 
